This XML helper can read a file, edit the tree in memory and query it, but it cannot write the result back. Every caller that changes a document has to build its own serializer and pass the file path in again. Because `getInstance` re-parses from disk on each call, any edit not written out that way is silently lost.

Persisting should be part of the class's own job. I want three things:
- saving to the file the document was read from,
- saving to another path,
- getting the current document as XML text.

The output should keep the document's declared encoding and DOCTYPE identifiers. It should not damage the target file when serialization fails.

Today the class has one way in and no way out. `readXML` parses a path into `document`, and every other method mutates or queries that tree. Nothing turns the tree back into a file. `getDocument` hands the raw `Document` out, and the example program uses it with its own `Transformer`, `DOMSource` and `StreamResult`, writing to a path it remembered itself. The `getInstance` comment states the cost of this gap: a cached instance is re-parsed on every call, so edits that were not written out are gone. Every caller that edits therefore has to repeat the serialization boilerplate and get its details right independently.

The instance does not even know where it came from. `readXML` receives the path but does not keep it, so a "write back" operation has nowhere to write. The first piece is a private `xmlPath` field, set in `readXML` right after `documentBuilder.parse` succeeds. It is set only on success, so a failed first parse never records a path.

A failed re-parse of a cached entry is different. `readXML` has already cleared `document` to null, and the field still holds the earlier path. That is harmless, because writing checks `document` before anything else.

The public surface is three methods:
- `save()` writes back to the recorded path.
- `saveAs(String)` writes to any other path.
- `toXMLString()` returns the serialized text.

The first two return a boolean, the same convention `readXML` uses: false means failure, and the cause goes to the logger with a message in the file's style. I prefer that over throwing, because every other entry point here reports failure by return value (`getInstance` returns null) rather than by checked exceptions. `toXMLString` returns null on failure, matching how `getInstance` signals "nothing usable".

`saveAs` deliberately does not change `xmlPath`. The static table in `getInstance` caches instances by path. If writing a copy elsewhere silently re-pointed this instance, the cache key and the instance's own idea of its file would disagree, and a later `save()` would go to a path the cache does not associate with it. Keeping the path fixed means a later `getInstance` on the new path simply parses the written copy as a fresh entry.

Encoding is the first detail that the ad-hoc approach gets wrong. A bare identity transformer writes UTF-8 by default. Take a file declaring `encoding="GBK"`: today, writing it through such a transformer yields a UTF-8 declaration and UTF-8 bytes, so the file's declared encoding changes under the user. I read the declared encoding with `document.getXmlEncoding()`, which is populated by the parser, and fall back to "UTF-8" when it is null or empty. The same name is used both for the `OutputKeys.ENCODING` property and for converting the serialized text to bytes. With the new lines, that GBK file is written back declaring GBK, in GBK bytes.

The DOCTYPE is the second detail. An identity transform drops the document type declaration unless the output properties name it. When `document.getDoctype()` is not null, I copy its public and system identifiers into `DOCTYPE_PUBLIC` and `DOCTYPE_SYSTEM`, each only when present. Some things are not preserved this way:
- An internal subset is not reproduced. The transformer has no output property for it, and the helper's comment says so.
- A DTD-less file, which is probably the common case here, is unaffected.

I considered asking the transformer to indent. Parsing sets `setIgnoringElementContentWhitespace(true)`, but that only drops whitespace when a DTD declares element content. For ordinary files the whitespace text nodes stay in the tree. Turning on `OutputKeys.INDENT` on top of them can stack extra blank lines on some JDKs each time the file goes through a save and re-read. Leaving indentation off writes those parsed whitespace nodes back as they are, so the file's layout survives. Newly created elements appear without line breaks, which is acceptable for a data file.

Failure safety decides the write order. Opening a `FileOutputStream` truncates the file immediately. If the transformer failed after that, the user's file would be left empty. So serialization happens entirely in memory first, into a `StringWriter`, and is converted to bytes with `getBytes(encoding)`. Only then is the file opened and the bytes written.

A `TransformerException`, or an encoding name Java does not know, now fails before the target is touched. Java reports an unknown encoding as `UnsupportedEncodingException`, which is an `IOException` and is caught as such. The stream is closed in a `finally` block, in the pre-try-with-resources style the file already uses.

The path is opened with `new File(path)`. That matches how the program's callers pass `File.getPath()` into `getInstance`, so the recorded path should be a plain file system path rather than a URI. If someone ever passed a `file:` URI string to `getInstance`, reading would work but writing would probably not. That case still has to be checked, but it is not how the class is used now.

Shared work lives in two private helpers at the end of the class:
- `getOutputEncoding` returns the declared encoding or the UTF-8 fallback.
- `serialize(String)` builds the transformer, sets method, encoding and DOCTYPE properties, and returns the text.

Both `saveAs` and `toXMLString` go through `serialize`. This keeps the string form and the file form byte-for-byte consistent apart from the charset conversion. A caller can use `toXMLString` to inspect or log exactly what `save()` would write.

Edge cases. `save()` on an instance with no recorded path returns false. That happens for one built with the default constructor, since the class has no explicit constructor. `saveAs` with a null or empty target returns false, mirroring the guard at the top of `getInstance`.

Both methods return false when `document` is null. This covers the case the `getInstance` comment describes, where a failed re-parse leaves a cached entry with a null document. In that state `save()` must not overwrite the file on disk with nothing, and it does not.

Nothing existing changes behaviour. `getInstance` still re-parses and returns the same results, and `readXML` only gains the field assignment. `getDocument` still returns the live tree, so the example program's own transformer path keeps working.

I am extending the `getInstance` comment so it points at `save()` as the way to keep edits. It now also notes that the null-document state makes `save()` return false. The new field carries its own short comment.

A test should pin down the round trip. Call `getInstance` on a temp file, add a `user` with `getMaxNodeId("user") + 1` as its id, call `save()`, then call `getInstance` again. `getMaxNodeId("user")` should now be 4 instead of reverting to 3, which is what a second `getInstance` without saving gives.

Further tests worth adding:
- A file declaring a non-UTF-8 encoding keeps that declaration after `save()`.
- `saveAs` to a second path leaves the original file byte-identical and produces a copy that parses to the same node values.
- `toXMLString()` contains the edited element.

@@ -2,7 +2,11 @@
 
 import com.galledor.framework.util.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,9 +17,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -34,11 +45,15 @@
 	 */
 	private static Hashtable xmlFileTable =new Hashtable();/*存储xml文件*/
 	private Document document ;
+	/**
+	 * Path the document was last read from successfully; save() writes back to it.
+	 */
+	private String xmlPath;
 	
 	/**
 	 * Returns null for a null or empty path or when parsing fails. A cached instance is re-parsed
-	 * from disk on every call, so in-memory edits not written out are lost. If that re-parse
-	 * fails, the entry stays in the table with a null document.
+	 * from disk on every call, so in-memory edits not written out with save() are lost. If that
+	 * re-parse fails, the entry stays in the table with a null document and save() returns false.
 	 */
 	public static DOMData getInstance(String xmlPath) {
 		if(xmlPath==null || "".equals(xmlPath)) {
@@ -87,6 +102,7 @@
 			docbf.setIgnoringElementContentWhitespace(true);
 			DocumentBuilder documentBuilder = docbf.newDocumentBuilder();
 			document = documentBuilder.parse(xmlPath);
+			this.xmlPath = xmlPath;
 			return true;
 		} catch (ParserConfigurationException e) {
 			__logger.error("格式化xml发生错误",e);
@@ -107,6 +123,86 @@
 	 */
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Writes the current document back to the file it was read from, replacing that file. The
+	 * encoding declared by the source is kept, UTF-8 when it declared none. Parsed whitespace is
+	 * written as it stands, so the original layout is preserved and nothing is re-indented.
+	 *
+	 * @return boolean 返回false表示失败
+	 */
+	public boolean save() {
+		if (xmlPath == null) {
+			__logger.error("没有可写入的XML路径");
+			return false;
+		}
+		return saveAs(xmlPath);
+	}
+
+	/**
+	 * Writes the current document to targetPath. This instance keeps its own path and stays
+	 * cached under it, so getInstance on targetPath parses the written file afresh. The document
+	 * is serialised in memory first; if that fails the target file is not touched.
+	 *
+	 * @param targetPath
+	 *            XML文件路径
+	 * @return boolean 返回false表示失败
+	 */
+	public boolean saveAs(String targetPath) {
+		if (targetPath == null || "".equals(targetPath)) {
+			__logger.error("没有可写入的XML路径");
+			return false;
+		}
+		if (document == null) {
+			__logger.error("没有可写入的XML文档 : " + targetPath);
+			return false;
+		}
+		String encoding = getOutputEncoding();
+		OutputStream out = null;
+		try {
+			if (__logger.isDebugEnabled()) {
+				__logger.debug("写入的XML路径 : " + targetPath);
+			}
+			// 先在内存中完成序列化, 失败时不会截断目标文件
+			byte[] bytes = serialize(encoding).getBytes(encoding);
+			out = new FileOutputStream(new File(targetPath));
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (TransformerException e) {
+			__logger.error("输出xml发生错误", e);
+			return false;
+		} catch (IOException e) {
+			__logger.error("XML文件无法写入", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					__logger.error("关闭XML文件发生错误", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current document as XML text, exactly as save() would write it, or null when
+	 * there is no document or it cannot be serialised.
+	 *
+	 * @return String
+	 */
+	public String toXMLString() {
+		if (document == null) {
+			return null;
+		}
+		try {
+			return serialize(getOutputEncoding());
+		} catch (TransformerException e) {
+			__logger.error("输出xml发生错误", e);
+			return null;
+		}
 	}
 
 	/**
@@ -753,4 +849,34 @@
 		// is overwritten.
 		upNodeValue(node, elementName, strValue);
 	}
+
+	/**
+	 * Encoding declared by the parsed document, UTF-8 when it declared none.
+	 */
+	private String getOutputEncoding() {
+		String encoding = document.getXmlEncoding();
+		return (encoding == null || "".equals(encoding)) ? "UTF-8" : encoding;
+	}
+
+	/**
+	 * Serialises the whole document, declaration included. The DOCTYPE is written back by its
+	 * public and system identifiers; an internal subset is not reproduced.
+	 */
+	private String serialize(String encoding) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		DocumentType doctype = document.getDoctype();
+		if (doctype != null) {
+			if (doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+			if (doctype.getSystemId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			}
+		}
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
 }
